The personal-info screen shows the user's own address-book entry (name, department, short number, mobile, phone, mail, QQ and so on), but none of it can be taken out of the app. The value fields are made non-focusable and the plain text views are not selectable, so a user who wants to paste their own number or mail address somewhere else has to retype it. A long press on any shown value should copy that value. A long press on the title should copy the whole card as labelled lines. A short confirmation should follow each copy.

Today the screen loads one row from t_address_book in initData and keeps its columns in plain string fields: cornet, deptName, name, sex, profession, mobile, phone, mail, qq and the image ids. initUI then puts those strings into views. The TextViews (deptView, nameView, mobileView) are never made selectable. The EditTexts (sexEdit, professionEdit, phoneEdit, mailEdit, qqEdit, and cornetEdit when a short number exists) get setFocusable(false), so they cannot be edited. Probably they cannot be text-selected either. The screen is read-only, which is intended, but it is also "read-only" for the clipboard. That is a real gap for a page whose whole point is showing someone their own contact details. Those are exactly the details people want to paste into a message or a form.

What I want is simple. A long press on a value copies that value. A long press on the title "个人信息" copies every non-empty value as "label：value" lines. Both give a short confirmation. Nothing about the read-only nature changes. Tap behaviour, focusability and the update button stay exactly as they are.

I considered making the views selectable instead, for example by giving them selectable text or restoring focus on the EditTexts. That would let people copy, but it brings back the cursor and keyboard risk that setFocusable(false) exists to avoid. It also makes the user drag selection handles on a one-line number. A long-click listener keeps the fields inert and makes copying a single gesture.

The copy must use the loaded fields, not the on-screen text. That matters mostly for sex. When sex is empty, sexEdit shows the placeholder "点击选择", which the edit screen treats as "no sex chosen". Copying the view text would put "点击选择" on the clipboard, which is nonsense outside the app. This follows the same principle the update button already uses: it builds its ContactsInfo from the loaded values, not from what the views display. I'll note that beside the placeholder so nobody later "simplifies" the copy to read getText().

I need four small private helpers next to initData and initUI. The first is bindCopyOnLongClick(view, label, value). It sets a View.OnLongClickListener that does nothing and returns false when the value is empty. Otherwise it copies and returns true. Returning false for an empty value lets whatever default long-press behaviour the view has still happen. Returning true after a copy consumes the event, so an EditText does not also start its own selection handling. The value is passed in at bind time. That is safe because initData always runs before initUI, so the fields are final by then. The parameters are declared final so the anonymous listener can capture them, in the same anonymous-class style the file already uses for the back and update buttons.

The second helper is copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the field label, and confirms with CommonTools.alert(this, label + "已复制", 2). That is the same alert call and duration argument this file already uses for the empty-record message. A null service is skipped quietly. Any exception is printed with e.printStackTrace(), matching how initData and initUI handle errors. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the deprecated android.text one.

The third helper builds the whole-card text for the title. appendCardLine adds "label：value" only for non-empty values, with a newline between entries. buildCardText calls it in a fixed, readable order: name, department, short number, sex, profession, mobile, phone, mail, QQ. I leave out the id and the image ids, since they mean nothing to a person reading pasted text.

The bindings go in two places. The cornet binding goes inside the existing else branch next to cornetEdit.setFocusable(false). When cornet is empty, cornetLayout is GONE, so there is nothing to press. The remaining eight bindings go after picView.setImgView at the end of the try block in initUI, after all texts are set. If one of the earlier findViewById casts failed, the catch prints the trace and no bindings happen, just as the current text setting would be skipped. That is consistent with the rest of the method. The title listener goes right after titleView.setText("个人信息").

For the title, an empty card returns false and copies nothing. That case is reachable. When records is empty, initData alerts "当前个人信息为空", calls back() and returns, but onCreate still runs initUI with every field null. With the new code, every binding then sees an empty value and does nothing, and the title press does nothing too. So no empty clip and no misleading "已复制" can appear while the screen is closing. I keep that existing flow untouched, because changing it is a separate concern.

Labels: the single-value labels match the card labels (短号, 部门, 姓名, 性别, 职业, 手机, 电话, 邮箱, QQ), so the toast after copying one field reads the same way as the line in the full card. For the whole card, the clip label and confirmation use "个人信息", the screen's own title.

Here are two concrete cases. First, a row has name set, mobilephone "13800000000", and every other column empty. Today, long-pressing mobileView or the title does nothing, and the user can only read the number. With the change, long-pressing mobileView puts "13800000000" on the clipboard and shows "手机已复制". Long-pressing the title puts two lines, "姓名：" plus the name and then "手机：13800000000", and shows "个人信息已复制". Second, long-pressing sexEdit in that same row: the screen shows "点击选择", but sex is empty, so the listener returns false. Nothing is copied and no alert appears.

Nothing visible to callers changes. The activity is still started the same way from the contacts main screen. The update button still builds the same ContactsInfo and starts ContactsUpdateActivity under "contactsInfo". Short taps, the back button and the hidden submit icon behave as before. No stored data or query is touched. I also update the file header comment to describe the long-press copying, so the class description stays accurate.

A test should pin down several things. First, a long press on each bound view with a non-empty field puts exactly the field value on the primary clip. Second, a long press on sexEdit with an empty sex leaves the clipboard unchanged even though the placeholder is shown. Third, the title press produces labelled lines in the fixed order and skips empty fields. Fourth, with no matching row, none of the long presses copy anything.

@@ -3,9 +3,14 @@
  * initData must run before initUI, because initUI displays the string fields that initData fills.
  * The update button packs those fields into a ContactsInfo, starts ContactsUpdateActivity with it
  * under "contactsInfo", and finishes this screen.
+ * A long press on a shown value copies that loaded value to the clipboard; a long press on the title
+ * copies every non-empty value as "label：value" lines. Empty values are never copied.
  */
 package com.lorsavio.lib.core.module.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +94,77 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies value to the clipboard on a long press of view. An empty value leaves the press to the
+	 * view's default handling.
+	 */
+	private void bindCopyOnLongClick(View view, final String label, final String value)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(StringUtils.isEmpty(value))
+				{
+					return false;
+				}
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+			{
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			CommonTools.alert(this, label + "已复制", 2);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the whole card from the values loaded in initData, one "label：value" line per
+	 * non-empty value. Ids and image ids are left out.
+	 */
+	private String buildCardText()
+	{
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", name);
+		appendCardLine(card, "部门", deptName);
+		appendCardLine(card, "短号", cornet);
+		appendCardLine(card, "性别", sex);
+		appendCardLine(card, "职业", profession);
+		appendCardLine(card, "手机", mobile);
+		appendCardLine(card, "电话", phone);
+		appendCardLine(card, "邮箱", mail);
+		appendCardLine(card, "QQ", qq);
+		return card.toString();
+	}
+	
+	private void appendCardLine(StringBuilder card, String label, String value)
+	{
+		if(StringUtils.isEmpty(value))
+		{
+			return;
+		}
+		if(card.length() > 0)
+		{
+			card.append("\n");
+		}
+		card.append(label).append("：").append(value);
 	}
 	
 	private void initUI() 
@@ -121,6 +197,21 @@
 			// INVISIBLE hides the submit icon but keeps its space in the layout.
 			submitView.setVisibility(View.INVISIBLE);
 			titleView.setText("个人信息");
+			// A long press on the title copies the whole card; with nothing loaded it does nothing.
+			titleView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String card = buildCardText();
+					if(StringUtils.isEmpty(card))
+					{
+						return false;
+					}
+					copyToClipboard("个人信息", card);
+					return true;
+				}
+			});
 			backView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -165,11 +256,13 @@
 			{
 				cornetEdit.setText(cornet);
 				cornetEdit.setFocusable(false);
+				bindCopyOnLongClick(cornetEdit, "短号", cornet);
 			}
 			deptView.setText(StringUtils.isEmpty(deptName)?"":deptName);
 			nameView.setText(StringUtils.isEmpty(name)?"":name);
 			// An empty sex shows the same "点击选择" placeholder that ContactsUpdateActivity treats as
-			// "no sex chosen".
+			// "no sex chosen". Copying uses the sex field, not this text, so the placeholder is never
+			// copied.
 			sexEdit.setText(StringUtils.isEmpty(sex)==true?"点击选择":sex);
 			professionEdit.setText(StringUtils.isEmpty(profession)?"":profession);
 			mobileView.setText(StringUtils.isEmpty(mobile)?"":mobile);
@@ -180,6 +273,15 @@
 			// chosen.
 			picView.setOnClickable(false);
 			picView.setImgView(imgIds,imgId,0);
+			// Long presses copy the values loaded in initData, not the on-screen text.
+			bindCopyOnLongClick(deptView, "部门", deptName);
+			bindCopyOnLongClick(nameView, "姓名", name);
+			bindCopyOnLongClick(sexEdit, "性别", sex);
+			bindCopyOnLongClick(professionEdit, "职业", profession);
+			bindCopyOnLongClick(mobileView, "手机", mobile);
+			bindCopyOnLongClick(phoneEdit, "电话", phone);
+			bindCopyOnLongClick(mailEdit, "邮箱", mail);
+			bindCopyOnLongClick(qqEdit, "QQ", qq);
 		} 
 		catch (Exception e) 
 		{
